The video player module declares two families of types, appbt and app, in one interleaved list. Many types in the two families share a simple name, and the file tells them apart in three ways: some app types have an alias, some are spelled out with their package, and some are imported plainly, so an unmarked name can belong to either family. It is easy to bind or extend the wrong one. Group the player definitions by family, and make every app-family type in the player and cover modules recognisable by name. Every injection must resolve exactly as it does today.

The module in `brightCoveModule` serves two sets of player classes that live in parallel packages, one under `appbt` and one under `app`. Koin keys a definition by its type, so classes with equal simple names in different packages are distinct keys and coexist without trouble. The container therefore behaves correctly today. The weakness is in what a person reads, because the same simple name can stand for two different keys and the source does not say consistently which one is meant.

Three conventions are in use at once. `AppBrightCoveView` and `AppBrightCovePlayerListener` are import aliases, so their family is plain. The app family's mute manager, video manager and portrait classes are written out with their full package inside the lambda. `BrightCoveViewModel` and `OpenVideoByProviderUseCase` are imported from the `app` package with no mark at all, although the names around them mostly belong to `appbt`.

`OpenVideoByProviderUseCase` is the worst case. The first definition in the module, `factory<OpenVideoByProviderUseCase>`, looks like an appbt binding, but its import makes it the app family's use case. The appbt use case is the one spelled out near the end, under a comment that says the app family's player screens resolve their own family's types. That comment sits directly above an appbt class, so both the name and the comment mislead a reader there.

Take two requests as examples. Today a request for the app family's `OpenVideoByProviderUseCase` is answered by the first factory in the module, and a request for the appbt one is answered by the spelled-out factory near the end. With the new lines, the first is answered by `factory<AppOpenVideoByProviderUseCase>` and the second by `factory<OpenVideoByProviderUseCase>`. In both cases the requester gets a new instance of the same class as before, built with one `get()`.

This means that the text `factory<OpenVideoByProviderUseCase> { OpenVideoByProviderUseCase(get()) }` stays as it is while its meaning flips from the app class to the appbt class, because the import behind it changes. That is the one trap in this work. It is safe only if the import and the counterpart definition change together. If the aliased factory were forgotten, the app key would vanish, and the failure would appear only at run time when something asks for it.

For the naming rule I extend the convention that the imports already have, which is the `App` prefix. It needs no renamed class, and aliases are local to this file, so nothing else can notice them. The opposite choice, aliasing the appbt types, would touch more names and would contradict the four aliases that already exist. Writing every package out in full would be unambiguous too, but the definitions become long and hard to compare.

For the grouping I use private extension functions on Koin's `Module`: one for the appbt player, one for the app player, and one for the SDK objects `EventEmitter` and `Catalog`, which belong to neither family. `brightCoveModule` calls the three. Inside `module { }` the receiver is already a `Module`, so `factory`, `single` and `viewModel` work in such a function just as they do in the lambda. The only thing needed for this is the import of `org.koin.core.module.Module`.

I considered splitting the module into separate public `module` values instead. That would force whoever starts Koin to list each new module, and one omission would leave a family without definitions. Koin can also compose modules through `includes`, but that depends on the library version, which I would have to check first. Extension functions avoid both questions, and `brightCoveModule` remains the single value to load, under the same name and type.

The file is one part of a multifile facade class called `KoinModuleKt`. Private top-level functions are allowed in such a part and do not become part of the facade's public surface, so Java code sees the same getter for `brightCoveModule`. That is also a reason to keep the helpers private: nobody should call `appPlayerDefinitions()` on some other module and register the same keys twice.

The order in which definitions are registered does change, since the app definitions now come after all the appbt ones and the SDK objects come last. Order matters in Koin when two definitions share a key, because then one may override the other. Here each key in the definitions I move is declared once, and dependencies are looked up when an instance is requested and not when it is declared. A `Catalog` can still get its `EventEmitter` wherever the two factories stand.

The kind of each definition must survive the move. The app family's `PortraitVideoViewModel` is declared with `viewModel`, while the appbt class of the same name is a plain `factory`. `BrightCoveViewModel` is a plain `factory` as well, and its comment says so deliberately. It is tempting to harmonise these while the definitions are in hand, but that could alter how long an instance lives, so I keep each one as it is and note the portrait difference in a comment.

I also leave the `get()` in `AppBrightCoveViewImpl(get())` without a type argument. The appbt counterpart probably spells its listener type out so that the family is clear. Doing the same for the app view looks natural, but it relies on the exact parameter type of that constructor, which I would have to confirm. The bare `get()` already resolves by that parameter type, so it cannot pick up the appbt listener by mistake.

The cover module has the same mixture in one place, where the app family's `CoverParentView` and its implementation are written out in full. I give them the aliases `AppCoverParentView` and `AppCoverParentViewImpl`, so the rule holds for both modules and can be stated once in the file's KDoc. A request for that view with `parametersOf(fragment)` still produces the app implementation built from the fragment, and the comment above the factory remains true.

A test worth having loads `brightCoveModule` and checks that both use cases resolve, each to the class in its own package, since that is where a slip is most likely. It should also resolve both mute managers twice and expect the same instance within a family, and request `EventEmitter` twice and expect two different instances. Aliases of the wrong package would often still compile, so such checks catch what the compiler does not.

@@ -9,6 +9,7 @@
 import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventEmitterImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import sg.com.selsadex.appbt.BuildConfig
 import sg.com.selsadex.appbt.inapppurchase.billing.BillingUtils
@@ -26,7 +27,8 @@
 import sg.com.selsadex.appbt.views.brightcove.BrightCoveVideoManager
 import sg.com.selsadex.appbt.views.brightcove.BrightCoveView
 import sg.com.selsadex.appbt.views.brightcove.BrightCoveViewImpl
-import sg.com.selsadex.app.views.brightcove.BrightCoveViewModel
+import sg.com.selsadex.app.views.brightcove.BrightCoveVideoManager as AppBrightCoveVideoManager
+import sg.com.selsadex.app.views.brightcove.BrightCoveViewModel as AppBrightCoveViewModel
 import sg.com.selsadex.app.views.brightcove.BrightCoveView as AppBrightCoveView
 import sg.com.selsadex.app.views.brightcove.BrightCoveViewImpl as AppBrightCoveViewImpl
 import sg.com.selsadex.app.views.brightcove.BrightCovePlayerListener as AppBrightCovePlayerListener
@@ -39,7 +41,12 @@
 import sg.com.selsadex.appbt.views.brightcove.portraitVideo.fragments.view.ScrollablePortraitVideoView
 import sg.com.selsadex.appbt.views.brightcove.portraitVideo.fragments.impl.ScrollablePortraitVideoViewImpl
 import sg.com.selsadex.appbt.views.brightcove.usecase.LinkedSectionNavigationUseCase
-import sg.com.selsadex.app.views.brightcove.usecase.OpenVideoByProviderUseCase
+import sg.com.selsadex.app.views.brightcove.portraitVideo.PortraitVideoViewModel as AppPortraitVideoViewModel
+import sg.com.selsadex.app.views.brightcove.portraitVideo.fragments.view.ScrollablePortraitVideoView as AppScrollablePortraitVideoView
+import sg.com.selsadex.app.views.brightcove.portraitVideo.fragments.impl.ScrollablePortraitVideoViewImpl as AppScrollablePortraitVideoViewImpl
+import sg.com.selsadex.app.views.brightcove.usecase.OpenVideoByProviderUseCase as AppOpenVideoByProviderUseCase
+import sg.com.selsadex.app.views.brightcove.usecase.VideoAudioMuteManager as AppVideoAudioMuteManager
+import sg.com.selsadex.appbt.views.brightcove.usecase.OpenVideoByProviderUseCase
 import sg.com.selsadex.appbt.views.brightcove.usecase.VideoAudioMuteManager
 import sg.com.selsadex.app.views.category.CategoryView
 import sg.com.selsadex.app.views.category.CategoryViewImpl
@@ -47,6 +54,8 @@
 import sg.com.selsadex.appbt.views.bnavigation.epaper.cover.CoverView
 import sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views.CoverViewModel
 import sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views.adapters.CoverViewPagerAdapter
+import sg.com.selsadex.app.views.bnavigation.epaper.cover.CoverParentView as AppCoverParentView
+import sg.com.selsadex.app.views.bnavigation.epaper.cover.views.CoverParentViewImpl as AppCoverParentViewImpl
 import sg.com.selsadex.app.views.bnavigation.epaper.downloaded.DownloadedPdfView
 import sg.com.selsadex.app.views.bnavigation.epaper.downloaded.DownloadedPdfViewImpl
 import sg.com.selsadex.app.views.bnavigation.epaper.downloaded.model.ZipDownloadMapper
@@ -68,8 +77,22 @@
  * point where it is called, so a `single` keeps whatever it received at its first creation.
  * Definitions written with a destructured lambda need values passed in through `parametersOf`, in
  * the declared order.
+ *
+ * The player and cover types come in two families, one in the `appbt` package and one in the `app`
+ * package, and many of them share a simple name. In the player and cover modules a type of the app
+ * family always goes by an import alias that starts with `App`, so a name without that prefix
+ * never means an app-family type.
  */
 val brightCoveModule = module {
+    appbtPlayerDefinitions()
+    appPlayerDefinitions()
+    playerSdkDefinitions()
+}
+
+/**
+ * Declares the video player screens of the appbt family.
+ */
+private fun Module.appbtPlayerDefinitions() {
     // Every injection gets a new use case, and its dependency is resolved again each time.
     factory<OpenVideoByProviderUseCase> { OpenVideoByProviderUseCase(get()) }
 
@@ -100,10 +123,55 @@
         BrightCoveViewImpl(get<BrightCovePlayerListener>())
     }
 
-    // The app family's player screen (the one ActivityLauncherImpl and the media section feed open).
-    single<AppBrightCovePlayerListener> { AppBrightCovePlayerListenerImpl(get()) }
-    factory<AppBrightCoveView> { AppBrightCoveViewImpl(get()) }
-
+    factory<PortraitVideoViewModel> {
+        PortraitVideoViewModel()
+    }
+
+    single<BrightCoveVideoManager> { BrightCoveVideoManager() }
+}
+
+/**
+ * Declares the video player screens of the app family, among them the one that ActivityLauncherImpl
+ * and the media section feed open. Every type here is a key of its own, so no definition replaces
+ * the appbt one with the same simple name.
+ */
+private fun Module.appPlayerDefinitions() {
+    // Every injection gets a new use case, and its dependency is resolved again each time.
+    factory<AppOpenVideoByProviderUseCase> { AppOpenVideoByProviderUseCase(get()) }
+
+    // One instance for the app family, separate from the appbt `VideoAudioMuteManager`.
+    single<AppVideoAudioMuteManager> { AppVideoAudioMuteManager() }
+
+    single<AppBrightCoveVideoManager> { AppBrightCoveVideoManager() }
+
+    single<AppBrightCovePlayerListener> {
+        AppBrightCovePlayerListenerImpl(get())
+    }
+
+    factory<AppBrightCoveView> {
+        AppBrightCoveViewImpl(get())
+    }
+
+    factory<AppScrollablePortraitVideoView> {
+        AppScrollablePortraitVideoViewImpl()
+    }
+
+    // This is a plain `factory`, so it is not kept in a ViewModel store, and every injection gets
+    // a new instance.
+    factory<AppBrightCoveViewModel> {
+        AppBrightCoveViewModel()
+    }
+
+    // Declared with `viewModel`, unlike the appbt `PortraitVideoViewModel`, which is a `factory`.
+    viewModel<AppPortraitVideoViewModel> {
+        AppPortraitVideoViewModel()
+    }
+}
+
+/**
+ * Declares the player SDK objects, which belong to neither family.
+ */
+private fun Module.playerSdkDefinitions() {
     // Each request gets its own emitter, so two consumers never share one through this definition.
     factory<EventEmitter> { EventEmitterImpl() }
 
@@ -114,27 +182,6 @@
         Catalog.Builder(get(), BuildConfig.BRIGHCOVE_ACCOUNT_ID.toString())
             .setPolicy(BuildConfig.BRIGHTCOVE_POLICY)
             .build()
-    }
-
-    // This is a plain `factory`, so it is not kept in a ViewModel store, and every injection gets
-    // a new instance.
-    factory<BrightCoveViewModel> {
-        BrightCoveViewModel()
-    }
-
-    factory<PortraitVideoViewModel> {
-        PortraitVideoViewModel()
-    }
-
-    single<BrightCoveVideoManager> { BrightCoveVideoManager() }
-
-    // The app family's player screens resolve their own family's types.
-    factory { sg.com.selsadex.appbt.views.brightcove.usecase.OpenVideoByProviderUseCase(get()) }
-    single { sg.com.selsadex.app.views.brightcove.usecase.VideoAudioMuteManager() }
-    single { sg.com.selsadex.app.views.brightcove.BrightCoveVideoManager() }
-    viewModel { sg.com.selsadex.app.views.brightcove.portraitVideo.PortraitVideoViewModel() }
-    factory<sg.com.selsadex.app.views.brightcove.portraitVideo.fragments.view.ScrollablePortraitVideoView> {
-        sg.com.selsadex.app.views.brightcove.portraitVideo.fragments.impl.ScrollablePortraitVideoViewImpl()
     }
 }
 
@@ -185,8 +232,8 @@
     }
     // This is the app family's `CoverParentView`, keyed separately from the appbt one above, so
     // each family resolves its own implementation.
-    factory<sg.com.selsadex.app.views.bnavigation.epaper.cover.CoverParentView> { (fragment: Fragment) ->
-        sg.com.selsadex.app.views.bnavigation.epaper.cover.views.CoverParentViewImpl(fragment)
+    factory<AppCoverParentView> { (fragment: Fragment) ->
+        AppCoverParentViewImpl(fragment)
     }
     // Koin passes these parameters in order from parametersOf at the injection site, so callers
     // must give the fragment first and the list second.
